The launcher test always waits exactly five seconds for the first screen and always lays it out and renders it at 1080 by 1920. A slow backend can need more time, a fast one wastes five seconds on every run, and there is no way to see how the first screen looks or which texts are on screen at another phone size without editing the test. I want the wait and the screen size to be settable from the command line as kid.wait (milliseconds), kid.width and kid.height (pixels). They should sit next to kid.server, keep today's values when unset, and fail clearly when given nonsense.

Today `start()` builds the launcher activity and then runs a wall-clock loop that ends at `System.currentTimeMillis() + 5000`. Each pass calls `idle()` on the main looper and then sleeps 50 ms. After the loop, the decor view is measured with `EXACTLY` specs of 1080 and 1920 and laid out at `(0, 0, 1080, 1920)`. The same two numbers size the `Bitmap` that the view is drawn into. The five seconds and the 1080 by 1920 are literals, and they appear in the header comment, and the five seconds in the loop comment as well.

Both are choices that depend on the situation and not on the app. The wait exists because the first screen probably loads data from the backend named by kid.server on background threads. How long that takes depends on which server is used. The size matters because `collectTexts` drops any view whose `getGlobalVisibleRect` comes back false, so the set of printed texts depends on the frame the tree is laid out in. So does the PNG. Anyone who wants to check a smaller phone, or just shorten the wait against a local server, has to edit the source today.

The class comment already presents kid.server as a setting that picks the backend. The natural fit is three more settings in the same family, kid.wait, kid.width and kid.height, read as system properties. kid.server probably arrives in the same way. Leaving them unset must give exactly today's run: 5000 ms, 1080 by 1920. I read them once at the top of `start()`, before the activity is built. A bad value then fails before the app starts talking to a backend, not after five seconds of waiting.

I considered a smarter wait, one that stops once the looper stays idle for a while. But background threads can post back at any time, and the existing comment explains that `idle()` only runs what is already queued. A quiet looper does not prove the load is done. A configurable fixed wait keeps the current, predictable behaviour and only moves the number. I also considered a single "WxH" property, but two plain integers are simpler to parse and to report errors for. They also match the separate measure specs.

One small private helper does the parsing. It takes the property name, the default and a minimum. A missing or blank value gives the default. A value that does not parse as an int raises an `IllegalArgumentException` that names the property and quotes the bad text. A value below the minimum raises one that names the property and the limit. Width and height need a minimum of 1, because `Bitmap.createBitmap` rejects zero sizes and a zero-pixel frame would make every view invisible to `collectTexts`. The wait gets a minimum of 0. With `end` equal to the current time, the loop condition `System.currentTimeMillis() < end` is false at once, so a zero wait skips the loop and takes the screen as `setup()` left it. I state that in the loop comment so nobody expects one last `idle()` pass.

The loop, `measure`, `layout` and `createBitmap` then use the three local values in place of the literals. The comment about laying out at exactly the bitmap's size stays true, because the same `width` and `height` feed both. I also mend the comments that the literals made concrete. The header now says "five seconds (or kid.wait milliseconds)" and "1080 by 1920 (or kid.width by kid.height)". The loop comment now speaks of `waitMillis` and no longer says five seconds. The class Javadoc names the three settings and their defaults next to kid.server, which is where a reader looking for run options will look. The output path, the "First screen:" line and the "It also opened:" line do not change.

Two examples. With nothing set, the settings resolve to 5000, 1080 and 1920. The loop runs for five seconds as now, and the PNG is 1080 by 1920 as now. With kid.width=720 and kid.height=1280, the tree is measured and laid out in a 720 by 1280 frame and the bitmap is 720 by 1280. Now take a TextView whose global rectangle starts at x = 800 once laid out at that width. It gets an empty visible rectangle, so it and its children drop out of the printed list, where the 1080-wide layout may have included it. With kid.wait=abc, the run stops straight away with "kid.wait must be a whole number, not "abc"". With kid.height=0, it stops with "kid.height must be at least 1, not 0".

Nothing else in the file rests on the literals, and the helper is private. No caller elsewhere in the program relies on these numbers, since this class only runs as a test.

To pin this down, I would run the test once with no properties set and confirm the PNG is still 1080 by 1920. Then I would run it once with a small explicit size and confirm the PNG dimensions follow it. Running it with kid.wait=0 should finish almost at once and still print a first screen. A non-numeric or zero width should fail with a message naming the property.

@@ -1,7 +1,7 @@
 /*
- * Builds whatever activity the launch intent names, pumps the main looper for five seconds, then
- * lays out the decor view at 1080 by 1920. It prints the visible texts from that layout and
- * renders it to a PNG.
+ * Builds whatever activity the launch intent names, pumps the main looper for five seconds (or
+ * kid.wait milliseconds), then lays out the decor view at 1080 by 1920 (or kid.width by
+ * kid.height). It prints the visible texts from that layout and renders it to a PNG.
  */
 package com.beltetor.kid;
 
@@ -30,7 +30,9 @@
 /**
  * Starts the app as a launcher would, under Robolectric, against the backend that the setting
  * kid.server names, waits for the first screen to load, then prints its visible texts and saves
- * a picture of it to target/first-screen.png. See README, "Run the app".
+ * a picture of it to target/first-screen.png. The settings kid.width and kid.height give the
+ * screen size in pixels (1080 by 1920 unless set) and kid.wait the time in milliseconds to let
+ * the first screen load (5000 unless set). See README, "Run the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a bad value fails before any backend is contacted.
+        int width = intSetting("kid.width", 1080, 1);
+        int height = intSetting("kid.height", 1920, 1);
+        int waitMillis = intSetting("kid.wait", 5000, 0);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class is loaded by name from the launch intent, so the test follows
@@ -46,20 +52,21 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         // A fixed wall-clock wait: idle() runs only what is already queued, so the loop idles
-        // every 50 ms for five seconds to pick up work that background threads post back.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        // every 50 ms for waitMillis to pick up work that background threads post back. A wait of
+        // zero skips the loop and takes the screen as setup() left it.
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // The tree is measured and laid out at exactly the bitmap's size, so the drawing fills the
         // bitmap and the visibility checks use that frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen: " + activity.getClass().getSimpleName() + "\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +74,25 @@
         // Only the next recorded start, if there is one, is printed.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) System.out.println("It also opened: " + next.getComponent());
+    }
+
+    /**
+     * Reads a whole number from the named system property. An unset or blank property gives the
+     * fallback; text that is not a whole number, or a number below the minimum, is refused.
+     */
+    private static int intSetting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
